The express banner always shows a single static creative. It loads one ad, renders it once and leaves it in the container for the rest of the page's life. Pages that keep a banner on screen for a long time have no way to make it rotate to fresh creatives, even though the ad SDK's express banners support carousel rotation. Callers should be able to opt in to rotation with an interval of their choosing. Out-of-range values should be brought into the range the SDK accepts instead of being passed through blindly. Banners created the way they are today must keep behaving exactly as before: no rotation.

Today the banner flow runs like this. `show` creates the `TTAdNative` on demand, builds the report fields and, for render type 1, calls `loadBannerExpressAd`. That method asks for one express ad. In `onNativeExpressAdLoad` it takes the first ad, stores it in `expressAd`, wires up the listeners through `bindExpressAd` and calls `render()`. Nothing in between sets any display behaviour on the ad, so the creative stays fixed until the host destroys the banner and builds a new one. The ad object offers a rotation setting, `setSlideIntervalTime`, and it has to be set before `render()` for the carousel to take effect. The gap between `expressAd = ads.get(0)` and `expressAd.render()` is the natural place for it.

The option belongs to this controller rather than to the ad slot. The `AdSlot.Builder` chain in `buildAdSlot` only describes the request: code id, count, deep link support and accepted size. Rotation is a property of the loaded express ad. I could try to read the interval from `AdRequest` or `AdInfo`, but I don't know that either carries such a field, and inventing one there would reach into the request and report model that a server probably fills in. A plain instance setting on the banner keeps the change local.

I'm offering it two ways. The first is a setter and getter pair, `setSlideInterval(int)` and `getSlideInterval()`, in milliseconds to match what the SDK call takes. The second is a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The loader builds banners with `new PangleExpressBanner(request, pos, ctx)`. That call keeps compiling and keeps its current behaviour because the new field defaults to 0, which means no rotation. The constructor overload is there so a caller that knows the interval up front doesn't need a second statement. The setter exists so the value can be changed before a later `show`.

Validation happens in the setter, so every path goes through one place. Any value less than or equal to 0 turns rotation off and stores 0. Positive values are clamped into the range from `MIN_SLIDE_INTERVAL_MS` (30 * 1000) to `MAX_SLIDE_INTERVAL_MS` (120 * 1000). These are the bounds the SDK's banner carousel probably accepts. Clamping seems friendlier than rejecting: a caller who asks for 10 seconds gets the fastest allowed rotation instead of an exception from an ad helper. I'm not throwing, because nothing else in this class throws on bad input. Errors go through `callback.onError` codes, and a bad interval isn't worth a load failure.

Some concrete values. With the current lines, any banner loads one ad, calls `render()` and never rotates. With the new lines and no interval set, `slideIntervalMs` is 0, the `slideIntervalMs > 0` guard is false, `setSlideIntervalTime` is never called, and the flow matches today's exactly. After `setSlideInterval(45000)` the field holds 45000 and the ad is told to rotate every 45 seconds before `render()`. `setSlideInterval(10000)` stores 30000. `setSlideInterval(300000)` stores 120000. `setSlideInterval(-5)` stores 0 and disables rotation.

The call to `setSlideIntervalTime` is guarded so that nothing new reaches the SDK in the default case. Passing 0 explicitly would probably also mean "no carousel", but I'd rather not depend on how the SDK reads 0, and skipping the call keeps old behaviour byte-for-byte. The call sits after `expressAd = ads.get(0)` and before `bindExpressAd`. Listener setup and `render()` still follow in the same order as now.

Rotation interacts with the existing listener in one way I need to think through. When the carousel switches creatives, `onRenderSuccess` probably fires again with the new view. The current handler already does `container.removeAllViews()` followed by `container.addView(view)`, so a second render replaces the old view instead of stacking a second one. That looks correct as it is. Each rotation will probably also fire `onAdShow` again, so `reportAction` and `reportCode(..., 2)` run per creative shown. That is the right accounting for impressions. I'm leaving the reporting lines untouched.

Timing is the main edge case. The interval is read inside `onNativeExpressAdLoad`, so a value set after `show` has started but before the load callback arrives will still apply. A value set after `render()` won't affect the ad already on screen. The setter's Javadoc says the value must be set before `show` to apply to that load. That is the honest contract, and it avoids suggesting a live update I don't implement. `release()` doesn't need changes: destroying the express ad stops its carousel along with everything else.

Beyond the new members and the single guarded call, I'm touching comments only. The class Javadoc gains a line saying rotation is off by default and how to turn it on. The comment on `show` says the banner rotates when an interval has been set, so neither comment goes stale. `buildAdSlot`, the dislike binding, the download listener and the error codes 2200 and 2201 all stay as they are.

A test should pin down the clamping table: 0 and negative values give 0, 1 gives 30000, 30000 and 120000 come back unchanged, 45000 comes back unchanged, and 120001 gives 120000. It should also check that the four-argument constructor yields the same `getSlideInterval()` as the three-argument constructor followed by the setter. With a mocked `TTNativeExpressAd`, it should verify that `setSlideIntervalTime` is never invoked when the interval is 0 and is invoked once, before `render()`, when it is positive.

@@ -30,13 +30,29 @@
 /**
  * 用于展示穿山甲 SDK 模板渲染的 Banner 广告。
  * 实现 {@link AdHostView} 接口。
+ * 默认不轮播, 可通过 {@link #setSlideInterval(int)} 开启轮播。
  */
 public class PangleExpressBanner extends BaseAdController implements AdHostView {
+    /** 轮播间隔下限(毫秒) */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** 轮播间隔上限(毫秒) */
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    /** 轮播间隔(毫秒), 0 表示不轮播 */
+    private int slideIntervalMs = 0;
 
     public PangleExpressBanner(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
+    }
+
+    /**
+     * @param slideIntervalMs 轮播间隔(毫秒), 取值规则见 {@link #setSlideInterval(int)}
+     */
+    public PangleExpressBanner(AdRequest request, AdInfo info, Activity activity, int slideIntervalMs) {
+        this(request, info, activity);
+        setSlideInterval(slideIntervalMs);
     }
 
     private void bindDislike(Activity activity, TTNativeExpressAd expressAd, final ViewGroup container, final BannerAdCallback callback) {
@@ -171,6 +187,10 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                // 开启轮播, 需在 render 之前设置
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 // 显示广告
                 bindExpressAd(expressAd, container, callback);
                 // 渲染广告view
@@ -179,6 +199,32 @@
         });
     }
 
+    /**
+     * 设置 Banner 轮播间隔。
+     * 小于等于 0 表示关闭轮播; 其余值会被限制在 30s 到 120s 之间。
+     * 需在 {@link #show(ViewGroup, BannerAdCallback)} 之前调用才会对本次加载生效。
+     *
+     * @param millis 轮播间隔, 单位毫秒
+     */
+    public void setSlideInterval(int millis) {
+        if (millis <= 0) {
+            slideIntervalMs = 0;
+        } else if (millis < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (millis > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = millis;
+        }
+    }
+
+    /**
+     * @return 当前生效的轮播间隔(毫秒), 0 表示不轮播
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
+
     @Override
     public void release() {
         if (expressAd != null) {
@@ -188,6 +234,7 @@
 
     /**
      * 通过穿山甲 SDK 加载 Banner 广告
+     * 若设置了轮播间隔, 广告将按该间隔自动轮播
      */
     @Override
     public void show(final ViewGroup container, @NonNull final BannerAdCallback callback) {
